Sliders in the partner form only work when their data type is CURRENCY. A slider for anything else, such as a term in months, opens blank: no value text, no minimum or maximum labels, progress at zero, and moving it never updates the stored answer. Please make these sliders fully usable, showing plain whole numbers without a currency sign or frequency. They should open at the stored answer, or at the minimum if none can be read, and that starting value counts as the answer. Keep them within their range. Currency sliders must behave exactly as today.

The slider model treats CURRENCY as the only data type worth supporting. In the constructor, the stored answer is read and rounded only inside that branch. Every other type gets an empty display string and nothing else. The minimum and maximum labels are filled in under a second check of the same kind, so for other types they stay null.

The same split runs through the behaviour after construction. The Float overload of setDisplayValue assigns progress for every type, but it writes the mapping value and the text only for currency. So a user can move a slider for a term in months, the position changes, and the answer that goes back to the partner never does. That is the worst part of the gap, because a blank label is at least visible while an answer that is never stored is not.

The range adjustment has the same shape. checkForMappingContextAdjustment does nothing at all unless the type is CURRENCY, so an answer outside the range of a non-currency slider is left alone. Four separate checks all say that a non-currency slider is inert.

Nothing in the field metadata forces this. The minimum, maximum and increment are read into ints regardless of type, so a plain number slider already has all it needs. Only the formatting is really about currency. I therefore want position, stored answer and clamping to be common to all sliders, and the type to decide only how a number is written and how the opening value is placed.

One alternative is to list further data types next to CURRENCY. I don't know from this code which other type names the metadata uses, and any list would leave the next unknown type blank again. A slider is numeric by nature, since it has integer bounds and an increment, so treating everything that is not currency as a plain whole number is the safer rule. Another alternative is a separate subclass for number sliders, but the form models construct PreQualSliderFieldViewModel directly from a field, so they would all have to learn to choose. Keeping it within this class means they need no change.

Take a slider with minimum 12, maximum 84, increment 12 and stored answer "36", with a data type other than CURRENCY. Today the constructor sets the text to "", leaves progress at 0 and both labels null. With the new lines, 36 is parsed and passed to the rounding helper, which should leave it alone because it is already a multiple of 12. Progress becomes 36, the mapping value is "36", the text is "36", and the labels read "12" and "84". If the user then moves it to 48, the mapping value becomes "48", where today it stays at "36".

With the same slider and no stored answer, parseInt throws and the catch block takes the minimum. The slider opens at 12 and stores "12". This has a consequence: isFieldEmpty looks at the mapping value, so such a slider is no longer empty once it is built. Currency sliders already behave this way, and a slider always displays some position, so I think counting that position as the answer is right. The combined text and slider model reports empty if either of its halves is empty, so its slider half stops holding it back. Whether the text half shares the same stored value still has to be checked.

A stored answer that is not a whole number, for example "12.5", also falls into the catch block and is replaced by the minimum. I considered parsing decimals, but the bounds and increment are ints and the mapping value is written as a long, so the slider cannot represent a half. Reading decimals for one kind only would also make the two kinds harder to compare. It is the same rule currency follows today.

Rounding needs some care. Until now a non-currency slider never called SPPUtils.roundedValue, so an increment of zero did no harm to it. That helper probably divides by the increment, and calling it blindly could make a form fail to build that builds today. For plain numbers I round only when the increment is above zero. For currency I leave the call unconditional, because changing its outcome is not what is asked.

The nearest step can also lie outside the range. With a minimum of 1 and an increment of 5, the nearest multiple of 5 is 0, which is below the smallest allowed answer. So the opening value of a plain number is held between minimum and maximum after rounding. It follows that a stored 96 on the 12 to 84 slider opens at 84. Currency does not do this on construction and relies on the later adjustment, and I leave that alone so its opening value is identical.

The adjustment method loses its type check and applies to all sliders. It is still needed for plain numbers, since the Float setter accepts any value and does not clamp. It parses the mapping value as a long, which is safe after construction because both kinds now store a whole number there. If some other code later puts non-numeric text into the mapping value of a plain slider, the parse would throw where the method used to do nothing. That is the exposure currency already has, and it is worth a quick look at the callers.

For the text I use NumberFormat.getIntegerInstance, so a large figure is grouped in the way the device locale expects, for instance 5000 as "5,000" in a US locale. Long.toString would be simpler but harder to read for big ranges. The cost is that a slider of calendar years would show a separator too, which seems an unlikely use. The mapping value keeps using Long.toString, so what is stored never contains separators. Frequency is ignored for plain numbers, as the only helper used here for it formats currency.

For currency the path comes out the same. The constructor still parses, rounds with the same helper and the same arguments, and falls back to the rounded minimum. The setter still assigns progress, then the mapping value, then the text, choosing the frequency form when a frequency is present. The labels use the same formatCurrency calls on the field's own minimum and maximum. The type check moves into one private method so the places that need it cannot drift apart.

Tests should pin the plain slider first: the 36 example with its text, progress, mapping value and labels, a move to 48 that updates the mapping value, a missing answer that opens at 12, a stored 96 that opens at 84, and an increment of zero that still constructs. Setting 100 and then running the adjustment should give 84 in progress, mapping value and text. A fixed default locale is needed wherever grouping shows. Beside those, a currency slider with and without a frequency should give the same text and mapping value as today, including a stored value beyond the maximum that stays put until the adjustment runs.

@@ -5,8 +5,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.NumberFormat;
+
 /**
  * Representation for a Slider Form Field View in the Partner Application Form.
+ *
+ * Sliders of data type CURRENCY show currency amounts, with the frequency when one is set.
+ * Sliders of any other data type show plain whole numbers.
  *
  */
 public class PreQualSliderFieldViewModel extends PreQualBaseFieldViewModel {
@@ -21,7 +26,7 @@
   private final int max;
 
   // The incrementation value for visually segmenting the slider into
-  // distinct steps.
+  // distinct steps. Plain number sliders are not rounded when it is zero or less.
   private final int roundFactor;
 
   public PreQualSliderFieldViewModel(Field partnerApplicationFormField) {
@@ -32,46 +37,44 @@
 
     // A stored value that is missing or not an integer makes parseInt throw. The slider then
     // starts at min, rounded to the increment.
-    if ("CURRENCY".equals(getDataType())) {
-      try {
-        // Goes through the Float overload, which also sets progress and the mapping value.
-        setDisplayValue(SPPUtils.roundedValue(Integer.parseInt(getMappingContextValue()), roundFactor).floatValue());
-      } catch (Exception e) {
-        setDisplayValue(SPPUtils.roundedValue(min, roundFactor).floatValue());
-      }
-
-    } else {
-      // Non-currency sliders show "", keep progress at 0 and leave the min/max display amounts
-      // null.
-      setDisplayValue("");
+    try {
+      // Goes through the Float overload, which also sets progress and the mapping value.
+      setDisplayValue(startingSliderValue(Integer.parseInt(getMappingContextValue())));
+    } catch (Exception e) {
+      setDisplayValue(startingSliderValue(min));
     }
 
     // Format the Min/Max values according to SPP metadata
-    if ("CURRENCY".equals(getDataType())) {
+    if (isCurrencySlider()) {
       minDisplayAmount = SPPUtils.formatCurrency(partnerApplicationFormField.getMin());
       maxDisplayAmount = SPPUtils.formatCurrency(partnerApplicationFormField.getMax());
+    } else {
+      minDisplayAmount = formatPlainNumber(min);
+      maxDisplayAmount = formatPlainNumber(max);
     }
   }
 
   /**
-   * A null argument throws NullPointerException when it is unboxed. Progress is set for every data
-   * type.
+   * Moves the slider to the given value. Progress, the mapping value and the display text are set
+   * for every data type. The value is not clamped to the min-max range here.
+   * A null argument throws NullPointerException when it is unboxed.
    */
   public void setDisplayValue(Float displayValue) {
     progress = displayValue;
-    if ("CURRENCY".equals(getDataType())) {
-      // Setting transition key value. It is internal and will not be displayed to
-      // UI.
-      setMappingContextValue(Long.toString(displayValue.longValue()));
+    long wholeValue = displayValue.longValue();
 
-      // setting display value
-      if (StringUtils.isEmpty(getFrequency())) {
-        setDisplayValue(SPPUtils.formatCurrency(displayValue.longValue()));
-      } else {
-        setDisplayValue(SPPUtils.formatCurrencyWithFreq(displayValue.longValue(), getFrequency()));
-      }
+    // Setting transition key value. It is internal and will not be displayed to
+    // UI.
+    setMappingContextValue(Long.toString(wholeValue));
+
+    // setting display value
+    if (!isCurrencySlider()) {
+      setDisplayValue(formatPlainNumber(wholeValue));
+    } else if (StringUtils.isEmpty(getFrequency())) {
+      setDisplayValue(SPPUtils.formatCurrency(wholeValue));
+    } else {
+      setDisplayValue(SPPUtils.formatCurrencyWithFreq(wholeValue, getFrequency()));
     }
-
   }
 
   public boolean shouldShowTooltip() {
@@ -87,21 +90,18 @@
    */
   public void checkForMappingContextAdjustment() {
 
-    if ("CURRENCY".equals(getDataType())) {
-      long maxValue = getMax();
-      long minValue = getMin();
-      // Throws NumberFormatException if the value is null or not a whole number. The currency
-      // constructor always stores a whole number.
-      long currentValue = Long.parseLong(getMappingContextValue());
+    long maxValue = getMax();
+    long minValue = getMin();
+    // Throws NumberFormatException if the value is null or not a whole number. The constructor
+    // always stores a whole number.
+    long currentValue = Long.parseLong(getMappingContextValue());
 
-      // Progress, the mapping value and the display text (with frequency when set) are clamped.
-      if (currentValue > maxValue) {
-        setDisplayValue((float) maxValue);
-      } else if (currentValue < minValue) {
-        setDisplayValue((float) minValue);
-      }
+    // Progress, the mapping value and the display text are clamped.
+    if (currentValue > maxValue) {
+      setDisplayValue((float) maxValue);
+    } else if (currentValue < minValue) {
+      setDisplayValue((float) minValue);
     }
-
   }
 
   public int getSeekbarLength() {
@@ -139,6 +139,13 @@
     return maxDisplayAmount;
   }
 
+  /**
+   * Text for a slider that is not a currency amount, grouped as the default locale expects.
+   */
+  private String formatPlainNumber(long amount) {
+    return NumberFormat.getIntegerInstance().format(amount);
+  }
+
   @Override
   public boolean isFieldInputValid() {
     // Slider Field lacks validation components
@@ -150,4 +157,25 @@
     return StringUtils.isEmpty(getMappingContextValue());
   }
 
+  private boolean isCurrencySlider() {
+    return "CURRENCY".equals(getDataType());
+  }
+
+  /**
+   * The value the slider opens at, rounded to the increment. Plain numbers are also held within
+   * the min-max range; currency amounts are left to checkForMappingContextAdjustment.
+   */
+  private float startingSliderValue(int value) {
+    if (isCurrencySlider()) {
+      return SPPUtils.roundedValue(value, roundFactor).floatValue();
+    }
+
+    float stepped = value;
+    if (roundFactor > 0) {
+      stepped = SPPUtils.roundedValue(value, roundFactor).floatValue();
+    }
+    // The nearest step can lie outside the range, e.g. 0 for min 1 and increment 5.
+    return Math.max(min, Math.min(max, stepped));
+  }
+
 }
